A pipeline URL action is fixed once it is built. A page that links to itself in several languages, currencies or sites needs a new action for each link. It should be possible to point an existing action at another domain, locale, currency, pipeline, application URL identifier or pipeline dictionary ID, and to take such a choice back so that the default applies again. Reading an action must also stop influencing it: today, asking an action without a pipeline for its locale adds that locale to the URL rendered afterwards. URLs of actions that are only built and rendered stay as they are.

The parts of the URL live in private fields, and each has a getter here but nothing that changes it. Whoever wants the same link in a second language has to build a second action and repeat every other part. CreateURL, for instance, passes action, server group, domain, locale and currency by position, so a language selection built that way repeats four values in order to vary one.

Adding plain setters to the present fields would not work, because four of them have two meanings. getLocale() looks at locale, and if it is null it stores the request's language in that same field. From then on nobody can tell whether the locale was chosen by the caller or picked up from the request. getCurrency(), getDomain() and getAppUrlIdentifier() do the same with their own fields.

That double meaning already shows in the output. Without a pipeline, toStringBuffer writes only server group, domain and the locale field, and the comment there promises an explicitly set locale with no fallback to the request language. The promise holds only as long as nobody has called getLocale() first. A getter that changes a later URL is a defect in its own right, and it has the same cause as the missing ability to change parts.

Take an action with no pipeline, server group "-", domain "Shop" and no locale, in a request whose language is en_US. Rendered straight away it gives /-/Shop. If getLocale() is called first, the present code gives /-/Shop/en_US. With the new lines both orders give /-/Shop, because the language found by the getter goes to derivedLocale and the branch without a pipeline never looks there.

So I separate the two meanings. domain, locale, currency, pipeline and appUrlIdentifier hold only what somebody has given, and null means not given. Three further fields, derivedLocale, derivedCurrency and derivedAppUrlIdentifier, hold what was found from the request or the default. A getter returns the given value if there is one and the derived one otherwise. The domain needs no derived field, since getCurrentDomain() already supplies that value and getDomain() can simply return it.

I keep the derived values once they are found rather than asking again on each call. Today the first value read stays for the life of the object, and a caller that renders twice probably expects the same URL twice. Dropping that would be a second change of behaviour that nobody needs for this. For the identifier it also matters that the warning about a different domain is not logged anew on every rendering.

The identifier is the one kept derived part that depends on another part. It is the request's own identifier if the target domain equals the current domain, and "-" otherwise. If the domain changes after the identifier has been derived, the kept value is wrong, so useDomain has to discard it. A given identifier is a different matter: the caller chose it, and it stays until the caller changes it.

As an example, take an action for Cart-View with no given domain or identifier, in a request for "Shop" whose identifier is "web". getAppUrlIdentifier() returns "web". After useDomain("Outlet") the same getter compares again, logs the existing warning and returns "-". After useDomain(null) the target is "Shop" again and the getter returns "web". Had the derived value stayed in appUrlIdentifier as it does now, "web" would have been carried over into the URL for "Outlet".

For the methods I choose names starting with use, such as useLocale and useCurrency, matching the "to be used" wording of the getters' comments. They return the action, so several parts can be changed in one expression. A builder was the other candidate, but it would only replace the long constructor calls; each target would still be a separate action, and anything else attached to the first one would have to be attached again. URLServiceAction extends this class and reads the parts through the same getters, so it should follow the new methods without being touched.

null or an empty string takes a given part back. The constructors already treat both as not given, and one private helper, emptyToNull, applies the same rule in the new methods. For the dictionary ID the unset value is 0, so usePipelineDictionaryID maps null to 0, and passing 0 itself has the same effect. I leave the constructors alone: they set only the given fields, which is exactly what the new split requires.

Changing the pipeline raises the question of what happens to a given dictionary ID. I could drop it, on the grounds that it probably belonged to the former pipeline, but then the result would depend on the order of the two calls. It is simpler to hold to one rule: whatever was given stays until it is changed or taken back. The comment on usePipeline says so, because a caller who switches pipelines has to think about it.

usePipeline(null) is allowed and leads into the branch without a pipeline, so the URL shrinks to server group, domain and a given locale. This is where the split pays off, since an action that has already been rendered with a pipeline and without a given locale has certainly derived one, and that locale must not appear in the short form. getLocale() and getCurrency() keep asking Request.getCurrent() on first use, as they do now. Whether they should ask the captured request instead is a separate question, and I do not want to settle it here.

One thing outside this class still has to be checked: whether the superclass keeps a rendered URL after the first call. The path written by toStringBuffer is composed from the getters on each call, so it follows a changed part at once, but a stored full URL would not. The actions are also not meant to be shared between threads while they are being changed; they already fill fields on reading, so this is no new restriction.

Tests should pin down the order independence first: with no pipeline, the path is the same with and without an earlier getLocale(), and a given locale is still written. Then one action should be rendered with de_DE, with fr_FR and after useLocale(null), expecting only the locale segment to differ and the request language at the end. The identifier needs the switch to another domain and back, once derived and once given. Finally, an empty string must act like null, and a dictionary ID of null or 0 must bring back the ID taken from the request, or none.

@@ -10,6 +10,15 @@
 /**
  * The URL pipeline action. These URLs only renders "virtual" pages (generated
  * by pipelines), but not physically existing pages.
+ * <p>
+ * Each part of the URL is either given explicitly or derived, mostly from the
+ * current request. The <code>use...</code> methods change the given parts after
+ * construction, so that one action can be rendered for several targets, e.g. for
+ * each entry of a language selection. Passing <code>null</code> or an empty
+ * string takes a given part back, and the derived value applies again.
+ * <p>
+ * Reading a part never turns a derived value into a given one. The rendered URL
+ * therefore does not depend on which getters have been called before.
  */
 public class URLPipelineAction extends URLAction
 {
@@ -19,11 +28,17 @@
 	 */
 	private final String	DEFAULT_APP_URL_IDENTIFIER	= "-";
 	private String			currentDomain				= null;
+	// Given parts: set by the constructors and the use... methods only. Null means "not given";
+	// values derived from the request are never stored in these fields.
 	private String			domain						= null;
 	private String			locale						= null;
 	private String			currency					= null;
 	private String			pipeline					= null;
 	private String			appUrlIdentifier			= null;
+	// Derived parts: filled by the getters on first use if the part has not been given.
+	private String			derivedLocale				= null;
+	private String			derivedCurrency				= null;
+	private String			derivedAppUrlIdentifier		= null;
 	private Request			request						= null;
 	private int				pipelineDictionaryID		= 0;
 
@@ -227,11 +242,27 @@
 	 */
 	public String getDomain()
 	{
-		if (this.domain == null)
-		{
-			this.domain = getCurrentDomain();
-		}
-		return this.domain;
+		return this.domain != null ? this.domain : getCurrentDomain();
+	}
+
+	/**
+	 * Points this action to another (site) domain.
+	 * <p>
+	 * An application URL identifier that was derived for the former domain is
+	 * discarded and derived again when needed. An explicitly given identifier
+	 * stays in place; use {@link #useAppUrlIdentifier(String)} to change it.
+	 * 
+	 * @param aDomain
+	 *            the domain to be used from now on, or null or an empty string
+	 *            to use the domain of the request
+	 * @return this action
+	 */
+	public URLPipelineAction useDomain(String aDomain)
+	{
+		this.domain = emptyToNull(aDomain);
+		// the derived identifier depends on the target domain
+		this.derivedAppUrlIdentifier = null;
+		return this;
 	}
 
 	/**
@@ -239,11 +270,32 @@
 	 */
 	public String getLocale()
 	{
-		if (this.locale == null)
-		{
-			this.locale = Request.getCurrent().getURLLanguageID();
-		}
-		return this.locale;
+		if (this.locale != null)
+		{
+			return this.locale;
+		}
+		if (this.derivedLocale == null)
+		{
+			this.derivedLocale = Request.getCurrent().getURLLanguageID();
+		}
+		return this.derivedLocale;
+	}
+
+	/**
+	 * Changes the locale of this action.
+	 * <p>
+	 * If the action has no pipeline, the locale is part of the URL only while
+	 * it is given explicitly.
+	 * 
+	 * @param aLocale
+	 *            the locale to be used from now on, e.g. de_DE, or null or an
+	 *            empty string to use the language of the request
+	 * @return this action
+	 */
+	public URLPipelineAction useLocale(String aLocale)
+	{
+		this.locale = emptyToNull(aLocale);
+		return this;
 	}
 
 	/**
@@ -251,11 +303,29 @@
 	 */
 	public String getCurrency()
 	{
-		if (this.currency == null)
-		{
-			this.currency = Request.getCurrent().getCurrencyCode();
-		}
-		return this.currency;
+		if (this.currency != null)
+		{
+			return this.currency;
+		}
+		if (this.derivedCurrency == null)
+		{
+			this.derivedCurrency = Request.getCurrent().getCurrencyCode();
+		}
+		return this.derivedCurrency;
+	}
+
+	/**
+	 * Changes the currency of this action.
+	 * 
+	 * @param aCurrency
+	 *            the currency to be used from now on, e.g. USD, or null or an
+	 *            empty string to use the currency of the request
+	 * @return this action
+	 */
+	public URLPipelineAction useCurrency(String aCurrency)
+	{
+		this.currency = emptyToNull(aCurrency);
+		return this;
 	}
 
 	/**
@@ -275,33 +345,86 @@
 	}
 
 	/**
+	 * Changes the pipeline of this action. All other given parts stay as they
+	 * are, including an explicitly given pipeline dictionary ID; use
+	 * {@link #usePipelineDictionaryID(Integer)} to change or drop that one.
+	 * 
+	 * @param anAction
+	 *            the pipeline to be used from now on, or null or an empty string
+	 *            for a URL without a pipeline
+	 * @return this action
+	 */
+	public URLPipelineAction usePipeline(String anAction)
+	{
+		this.pipeline = emptyToNull(anAction);
+		return this;
+	}
+
+	/**
 	 * 
 	 * @return the application URL identifier to be used
 	 */
 	public String getAppUrlIdentifier()
 	{
-		// If the action points to a different domain than the request, then
-		// use the default identifier
-		if (null == this.appUrlIdentifier)
-		{
-			// The request's own URL identifier is reused only when the target domain equals the
-			// current domain. Any other domain gets the default "-" and a warning.
-			if (!getCurrentDomain().equals(getDomain()))
-			{
-				Logger.warn(this, "URL points to different domain ({}, current domain is: {}). Using default AppURLID '{}'", this.getDomain(), this.getCurrentDomain(), DEFAULT_APP_URL_IDENTIFIER);
-				this.appUrlIdentifier = DEFAULT_APP_URL_IDENTIFIER;
-			}
-			else
-			{
-				this.appUrlIdentifier = request.getAppUrlIdentifier();
-				if (null == this.appUrlIdentifier)
-				{
-					this.appUrlIdentifier = DEFAULT_APP_URL_IDENTIFIER;
-				}
-			}
-		}
-
-		return this.appUrlIdentifier;
+		if (this.appUrlIdentifier != null)
+		{
+			return this.appUrlIdentifier;
+		}
+		// The derived identifier is kept until the domain changes, so the warning about a
+		// different domain is logged once per target domain and not on every rendering.
+		if (this.derivedAppUrlIdentifier == null)
+		{
+			this.derivedAppUrlIdentifier = deriveAppUrlIdentifier();
+		}
+		return this.derivedAppUrlIdentifier;
+	}
+
+	/**
+	 * Determines the application URL identifier for the target domain. The
+	 * request's own identifier is reused only when the target domain equals the
+	 * current domain. Any other domain gets the default "-" and a warning.
+	 * 
+	 * @return the derived identifier, never null
+	 */
+	private String deriveAppUrlIdentifier()
+	{
+		if (!getCurrentDomain().equals(getDomain()))
+		{
+			Logger.warn(this, "URL points to different domain ({}, current domain is: {}). Using default AppURLID '{}'", this.getDomain(), this.getCurrentDomain(), DEFAULT_APP_URL_IDENTIFIER);
+			return DEFAULT_APP_URL_IDENTIFIER;
+		}
+
+		String requestIdentifier = request.getAppUrlIdentifier();
+		return requestIdentifier != null ? requestIdentifier : DEFAULT_APP_URL_IDENTIFIER;
+	}
+
+	/**
+	 * Changes the application URL identifier of this action.
+	 * 
+	 * @param anApplicationURLIdentifier
+	 *            the identifier to be used from now on, or null or an empty
+	 *            string to derive it from the target domain and the request
+	 * @return this action
+	 */
+	public URLPipelineAction useAppUrlIdentifier(String anApplicationURLIdentifier)
+	{
+		this.appUrlIdentifier = emptyToNull(anApplicationURLIdentifier);
+		return this;
+	}
+
+	/**
+	 * Changes the pipeline dictionary ID of this action.
+	 * 
+	 * @param anPipelineDictionaryID
+	 *            the ID to be used from now on, or null or 0 to use the ID of
+	 *            the request's pipeline dictionary where that one applies
+	 * @return this action
+	 */
+	public URLPipelineAction usePipelineDictionaryID(Integer anPipelineDictionaryID)
+	{
+		// 0 is read as "not set" by getPipelineDictionaryID
+		this.pipelineDictionaryID = anPipelineDictionaryID != null ? anPipelineDictionaryID : 0;
+		return this;
 	}
 
 	/**
@@ -348,11 +471,11 @@
 		buffer.append('/');
 		HTTPUtils.encodePathInfo(getDomain(), buffer);
 
-		// Without a pipeline only server group, domain and an explicitly set locale are written.
-		// The locale field is read directly, so there is no fallback to the request language.
+		// Without a pipeline only server group, domain and an explicitly given locale are written.
+		// The locale field never holds the request language, even if getLocale was called before.
 		if (pipeline == null)
 		{
-			// append locale, e.g. de_DE
+			// append the given locale, e.g. de_DE
 			if (locale != null)
 			{
 				buffer.append('/');
@@ -363,8 +486,8 @@
 		{
 			// Locale
 			buffer.append('/');
-			// getLocale, getAppUrlIdentifier and getCurrency fill their fields lazily, so the
-			// values written here are cached in this object.
+			// getLocale, getAppUrlIdentifier and getCurrency prefer the given part. A derived value
+			// is kept apart from it, so rendering does not change what has been given.
 			HTTPUtils.encodePathInfo(getLocale(), buffer);
 
 			// Application URL Identifier
@@ -409,4 +532,16 @@
 		return buffer;
 	}
 
+	/**
+	 * Maps an empty string to null, the value that marks a part as not given.
+	 * 
+	 * @param aValue
+	 *            the value passed by the caller, may be null
+	 * @return the value, or null if it is null or empty
+	 */
+	private static String emptyToNull(String aValue)
+	{
+		return aValue != null && aValue.length() > 0 ? aValue : null;
+	}
+
 }
